The entry screen's binding looks up twenty child views by id, but five of them (the finding spinner, the first opponent text, the header image, the entry content layout and the start game text) are fetched, checked, and then thrown away. Screen code that needs them has to search the tree again. The constructor's parameter names also have nothing to do with the ids they receive, so keeping the positional argument list in order is guesswork. The binding should expose every view it looks up, name each parameter after its id, and be able to bind a fragment_entry tree that was inflated elsewhere.

Today inflate does two jobs at once. It inflates R.layout.fragment_entry, optionally attaches the result to the parent, and then calls the constructor with the root cast to ConstraintLayout and twenty requireView lookups in id order. The constructor keeps the root and fifteen of those twenty arguments. The 5th, 6th, 10th, 16th and 20th arguments come from R.id.challengeFindingLoading, R.id.challengeFindingOpponentText, R.id.challengeHeaderImage, R.id.entryContentLayout and R.id.startGameText. They arrive as cardbackListEmpty, cardbackListEmptyText, recyclerViewCardbackList, cardbackTitle2Layout and gameShowToolbarBtn, and no field receives them.

So the binding pays for each of these lookups and still gives the screen nothing for them. Fragment code that wants to show the loading spinner or change the start game label has to call findViewById on binding.root and cast the result itself. That is exactly the lookup the binding class exists to do once, and to do in a checked way.

The second weakness is the parameter names. The doc comment on the constructor already warns that arguments bind by position and that a misordered call still compiles, because ImageButton, TextView and ConstraintLayout parameters repeat. With names like uiNoEnergyGroup for the argument that becomes buttonEnterGame, or gameHideToolbar for the one that becomes refillHpTime, a reader cannot compare the inflate call with the parameter list and see that they line up. There is even an inline comment in the constructor explaining that the 7th argument, not the 6th, fills challengeFindingOpponentText2. That comment exists only because the 6th argument is silently dropped.

The third gap is that the only way to get a GameHudBinding is to let it inflate the layout. A fragment that already has the view, for example in onViewCreated, or a host that includes fragment_entry inside another layout, cannot bind an existing tree. The lookup sequence is locked inside inflate.

My plan is to split the lookup out of inflate into a public static bind(View) that takes an already inflated fragment_entry tree. It casts the root to ConstraintLayout and performs the same twenty requireView calls in the same order. inflate keeps its signature and its inflate-then-maybe-attach behaviour, and ends by returning bind(view). Because Java evaluates arguments left to right, the lookups in bind happen in the same sequence as today. The ClassCastException for a root of another type still comes from the same cast, only one call deeper.

The class gains five public final fields: challengeFindingLoading as SpinKitView, challengeFindingOpponentText as TextView, challengeHeaderImage as ImageView, entryContentLayout as ConstraintLayout and startGameText as TextView. I put each in id order among the existing fields so the field list, the parameter list and the lookup list all read in the same order. The constructor keeps its exact parameter types and positions: ConstraintLayout, ImageButton, Group, ConstraintLayout, SpinKitView, TextView, TextView, Group, TextView, ImageView, TextView, ChallengeProgressView, ImageButton, ConstraintLayout, TextView, ConstraintLayout, HpIndicatorView, ImageButton, Chronometer, TextView, TicketIndicatorView. Any direct caller of the constructor therefore still compiles and still gets the same fifteen fields from the same positions. Only the parameter names change, to the id each one is read from, and the body becomes a plain one-for-one copy of all twenty-one arguments.

I considered an alternative the code itself suggests: leave the constructor alone and have inflate look up only the fifteen views that are kept. That would shrink the call, but it is wrong for this screen. The dropped ids name real parts of the entry UI, the spinner, the opponent text, the header image and the start game label, and the screen is the natural consumer of them. It would also change which ids are required. A layout variant missing, say, challengeHeaderImage would stop failing at bind time and start failing wherever the screen next reached for that view. Keeping the lookups and exposing their results is the smaller behavioural change and the more useful one.

I also thought about replacing the positional constructor with something name-keyed, such as a builder. That would break the constructor's signature for no real gain. Once the parameters carry the id names, the positional list can be checked by eye against the bind call, which is the alignment the header comment asks callers to keep.

Several comments become false and need mending. The file header says inflate fetches the twenty views and that the constructor copies fifteen chosen arguments. It has to say that bind does the lookups, that every argument lands in a field, and that the bind argument list is the one to keep aligned. The field comment on challengeFindingOpponentText2 says inflate takes it from its id, and it now means bind. The inline note in the constructor about the 7th argument rather than the 6th goes away, because the 6th now fills challengeFindingOpponentText. The comment about Java's left-to-right evaluation moves with the lookups into bind. The inflate doc says inflate binds its views, which becomes "inflates and hands the tree to bind".

Here is a concrete case. Today GameHudBinding.inflate(inflater, container, false) looks up R.id.startGameText as the 20th argument, the constructor receives it as gameShowToolbarBtn, and the object has no startGameText field, so binding.startGameText does not compile. With the new lines the same call yields a binding whose startGameText is that same TextView. Its refillHpTime is still the Chronometer from R.id.refillHpTime through the 19th argument, and its ticketIndicator is still the 21st. For a second case, take a fragment that already holds the inflated view v. GameHudBinding.bind(v) returns fields that are the same instances a fresh inflate-based lookup on v would have produced, without inflating anything again.

On edge cases: bind does not touch the parent or attachment at all. inflate keeps passing the parent to the inflater with attach false and adding the view only on request, so attachToParent=true with a null parent still fails in parent.addView exactly as before. A tree missing one of the twenty ids still fails inside requireView, probably with the same exception ViewLookup throws today. Moving the call into bind does not change which id is checked or when. A root that is not a ConstraintLayout still throws ClassCastException before any lookup.

Existing users keep working. The entry fragment reads refillHp, refillHpTime, ticketIndicator, hpIndicator, the challenge fields, buttonEnterGame and root.context, and all of these keep their names, types and sources. The indicators test inflates with a null parent and false, then reads ticketIndicator and hpIndicator, and that path is unchanged. No import changes either, since SpinKitView, ImageView and ConstraintLayout are already imported for the constructor's types.

A test should check that bind(binding.root) on an inflated binding returns the same instances for every field, which pins down that inflate and bind share one lookup order. It should check that each of the five new fields is non-null and is the view found by its own id on root, with challengeFindingOpponentText distinct from challengeFindingOpponentText2. It should also check that hpIndicator and ticketIndicator are still the views with their ids, guarding the positions around the new fields.

@@ -1,10 +1,10 @@
 /*
- * Binds the fragment_entry screen. inflate builds the view tree, fetches twenty child views by id
- * through ViewLookup.requireView and passes them with the root to the constructor, which copies
- * the root and fifteen chosen arguments into public final fields. Each field name matches the id
- * it is filled from; for example, refillHpTime comes from R.id.refillHpTime through the 19th
- * argument. Callers must keep the inflate argument list and the constructor parameter list aligned
- * one for one.
+ * Binds the fragment_entry screen. bind takes an already inflated fragment_entry tree, fetches
+ * twenty child views by id through ViewLookup.requireView and passes them with the root to the
+ * constructor, which copies every argument into a public final field; inflate builds the tree and
+ * hands it to bind. Each field and constructor parameter is named after the id it is filled from;
+ * for example, refillHpTime comes from R.id.refillHpTime through the 19th argument. Callers must
+ * keep the bind argument list and the constructor parameter list aligned one for one.
  */
 package app.ui.binding;
 
@@ -45,7 +45,17 @@
   public final ConstraintLayout challengeFindingLayout;
 
   /**
-   * Filled from the 7th argument, which inflate takes from R.id.challengeFindingOpponentText2.
+   * Loading spinner from the 5th argument, id challengeFindingLoading.
+   */
+  public final SpinKitView challengeFindingLoading;
+
+  /**
+   * Filled from the 6th argument, id challengeFindingOpponentText.
+   */
+  public final TextView challengeFindingOpponentText;
+
+  /**
+   * Filled from the 7th argument, which bind takes from R.id.challengeFindingOpponentText2.
    */
   public final TextView challengeFindingOpponentText2;
 
@@ -56,6 +66,8 @@
 
   public final TextView challengeFoundText;
 
+  public final ImageView challengeHeaderImage;
+
   public final TextView challengeLossHpHint;
 
   public final ChallengeProgressView challengeProgressView;
@@ -65,6 +77,11 @@
   public final ConstraintLayout challengeStartLayout;
 
   public final TextView challengeStartText;
+
+  /**
+   * ConstraintLayout from the 16th argument, id entryContentLayout.
+   */
+  public final ConstraintLayout entryContentLayout;
 
   /**
    * HpIndicatorView from the 17th argument, id hpIndicator.
@@ -78,42 +95,50 @@
    */
   public final Chronometer refillHpTime;
 
+  public final TextView startGameText;
+
   public final TicketIndicatorView ticketIndicator;
 
   /**
-   * Arguments bind by position, not name. The 2nd becomes buttonEnterGame, the 12th
-   * challengeProgressView and the 21st ticketIndicator. ImageButton, TextView and
-   * ConstraintLayout parameters repeat, so a misordered call still compiles.
+   * Arguments bind by position, not name; each parameter carries the name of the id that bind
+   * reads for it. The 2nd becomes buttonEnterGame, the 12th challengeProgressView and the 21st
+   * ticketIndicator. ImageButton, TextView and ConstraintLayout parameters repeat, so a misordered
+   * call still compiles.
    */
-  public GameHudBinding(ConstraintLayout rootLayout, ImageButton uiNoEnergyGroup,
-      Group uiPowerUpTimerGroup, ConstraintLayout cardbackListLayout, SpinKitView cardbackListEmpty,
-      TextView cardbackListEmptyText, TextView noEnergyTitle, Group downloadComponent,
-      TextView downloadText, ImageView recyclerViewCardbackList, TextView cardbackEmptyText,
-      ChallengeProgressView cardbackClose, ImageButton cardbackEmptyBtn, ConstraintLayout cardbackTitleLayout,
-      TextView cardbackTitle, ConstraintLayout cardbackTitle2Layout, HpIndicatorView cardbackTitle2,
-      ImageButton downloadProgressText, Chronometer gameHideToolbar,
-      TextView gameShowToolbarBtn, TicketIndicatorView gameScorePenalty) {
-    this.root = rootLayout;
-    this.buttonEnterGame = uiNoEnergyGroup;
-    this.challengeFindingGroup = uiPowerUpTimerGroup;
-    this.challengeFindingLayout = cardbackListLayout;
-    // The 7th argument, not the 6th, fills this field, which matches the id order used in inflate.
-    this.challengeFindingOpponentText2 = noEnergyTitle;
-    this.challengeFoundGroup = downloadComponent;
-    this.challengeFoundText = downloadText;
-    this.challengeLossHpHint = cardbackEmptyText;
-    this.challengeProgressView = cardbackClose;
-    this.challengeStartButton = cardbackEmptyBtn;
-    this.challengeStartLayout = cardbackTitleLayout;
-    this.challengeStartText = cardbackTitle;
-    this.hpIndicator = cardbackTitle2;
-    this.refillHp = downloadProgressText;
-    this.refillHpTime = gameHideToolbar;
-    this.ticketIndicator = gameScorePenalty;
+  public GameHudBinding(ConstraintLayout root, ImageButton buttonEnterGame,
+      Group challengeFindingGroup, ConstraintLayout challengeFindingLayout,
+      SpinKitView challengeFindingLoading, TextView challengeFindingOpponentText,
+      TextView challengeFindingOpponentText2, Group challengeFoundGroup,
+      TextView challengeFoundText, ImageView challengeHeaderImage, TextView challengeLossHpHint,
+      ChallengeProgressView challengeProgressView, ImageButton challengeStartButton,
+      ConstraintLayout challengeStartLayout, TextView challengeStartText,
+      ConstraintLayout entryContentLayout, HpIndicatorView hpIndicator, ImageButton refillHp,
+      Chronometer refillHpTime, TextView startGameText, TicketIndicatorView ticketIndicator) {
+    this.root = root;
+    this.buttonEnterGame = buttonEnterGame;
+    this.challengeFindingGroup = challengeFindingGroup;
+    this.challengeFindingLayout = challengeFindingLayout;
+    this.challengeFindingLoading = challengeFindingLoading;
+    this.challengeFindingOpponentText = challengeFindingOpponentText;
+    this.challengeFindingOpponentText2 = challengeFindingOpponentText2;
+    this.challengeFoundGroup = challengeFoundGroup;
+    this.challengeFoundText = challengeFoundText;
+    this.challengeHeaderImage = challengeHeaderImage;
+    this.challengeLossHpHint = challengeLossHpHint;
+    this.challengeProgressView = challengeProgressView;
+    this.challengeStartButton = challengeStartButton;
+    this.challengeStartLayout = challengeStartLayout;
+    this.challengeStartText = challengeStartText;
+    this.entryContentLayout = entryContentLayout;
+    this.hpIndicator = hpIndicator;
+    this.refillHp = refillHp;
+    this.refillHpTime = refillHpTime;
+    this.startGameText = startGameText;
+    this.ticketIndicator = ticketIndicator;
   }
 
   /**
-   * Inflates fragment_entry and binds its views in the order of their ids.
+   * Inflates fragment_entry and hands the resulting tree to bind.
    */
   public static GameHudBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -124,22 +149,35 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated fragment_entry tree, such as the view a fragment receives after its
+   * layout is created, in the order of its ids. rootView must be the layout's root itself.
+   */
+  public static GameHudBinding bind(View rootView) {
     // Java evaluates arguments left to right, so the views are looked up in the listed order, one
     // per constructor parameter. Inserting an id shifts every later field. The ConstraintLayout
     // cast throws ClassCastException if the layout root is another type.
-    return new GameHudBinding((ConstraintLayout) view,
-        requireView(view, R.id.buttonEnterGame), requireView(view, R.id.challengeFindingGroup),
-        requireView(view, R.id.challengeFindingLayout),
-        requireView(view, R.id.challengeFindingLoading),
-        requireView(view, R.id.challengeFindingOpponentText),
-        requireView(view, R.id.challengeFindingOpponentText2),
-        requireView(view, R.id.challengeFoundGroup), requireView(view, R.id.challengeFoundText),
-        requireView(view, R.id.challengeHeaderImage), requireView(view, R.id.challengeLossHpHint),
-        requireView(view, R.id.challengeProgressView), requireView(view, R.id.challengeStartButton),
-        requireView(view, R.id.challengeStartLayout), requireView(view, R.id.challengeStartText),
-        requireView(view, R.id.entryContentLayout), requireView(view, R.id.hpIndicator),
-        requireView(view, R.id.refillHp), requireView(view, R.id.refillHpTime),
-        requireView(view, R.id.startGameText), requireView(view, R.id.ticketIndicator));
+    return new GameHudBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.buttonEnterGame),
+        requireView(rootView, R.id.challengeFindingGroup),
+        requireView(rootView, R.id.challengeFindingLayout),
+        requireView(rootView, R.id.challengeFindingLoading),
+        requireView(rootView, R.id.challengeFindingOpponentText),
+        requireView(rootView, R.id.challengeFindingOpponentText2),
+        requireView(rootView, R.id.challengeFoundGroup),
+        requireView(rootView, R.id.challengeFoundText),
+        requireView(rootView, R.id.challengeHeaderImage),
+        requireView(rootView, R.id.challengeLossHpHint),
+        requireView(rootView, R.id.challengeProgressView),
+        requireView(rootView, R.id.challengeStartButton),
+        requireView(rootView, R.id.challengeStartLayout),
+        requireView(rootView, R.id.challengeStartText),
+        requireView(rootView, R.id.entryContentLayout), requireView(rootView, R.id.hpIndicator),
+        requireView(rootView, R.id.refillHp), requireView(rootView, R.id.refillHpTime),
+        requireView(rootView, R.id.startGameText), requireView(rootView, R.id.ticketIndicator));
   }
 
 }
